While the option list is open, the rows react only to Back and clicks. Typing a letter on a keyboard or remote does nothing, so reaching a league far down the list means stepping through every row above it. Typing should move focus to the next option whose name starts with that letter. Letters typed in quick succession should narrow the match, and repeating one letter should step through its matches, wrapping at the end. Case, accents, spaces and digits in names should not matter. Letters are then consumed by the list; Back and all other keys behave as before.

The key listener set on each row knows one case: a press of Back closes the sheet through `host.dismissOptionSheet()` and returns true. Everything else returns false. A letter key is therefore ignored by the row and passed on, and the only ways to reach an option are to step through the rows or tap it. For a handful of options that is fine; for a long list of leagues it is tedious, and the rows already receive exactly the key events needed to do better.

I want the usual type-ahead behaviour of a list. A lone letter looks for the next match after the focused row, so pressing it again moves on rather than staying put. A second, different letter soon after extends what is typed, and that search has to include the focused row, because the row the first letter landed on may still be the right one. Searching wraps at the end of the list, so the starting row never hides a match above it.

Take the options All, Bundesliga, La Liga, Ligue 1 and Serie A, with focus on All at index 0. Today L gives false and focus stays on 0. With the new behaviour L searches from index 1 and lands on La Liga at index 2. An I within a second makes the prefix "Li"; the search starts at 2, rejects La Liga, and lands on Ligue 1 at index 3. Typing L twice instead goes to 2 and then 3, and a third L wraps round to 2.

Names need some reduction before they are compared. Space has to keep its usual effect on a focused row, which is probably to click it, so nobody could type past the gap in La Liga if the name were compared as written. I compare letters only, which turns it into "LaLiga" and also lets B find a name such as "2. Bundesliga". Decomposing the text with `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the letter filter then drops the mark. Süper Lig becomes "SuperLig" and answers to S, U. The typed letter goes through the same reduction, so an accented key works too.

Digits are deliberately not accepted as typed input. On a remote, number keys often have a meaning of their own elsewhere, and today they fall through the row untouched; that should stay so. The same goes for anything held with Ctrl. `unicodeChar` gives 0 for keys that type nothing, such as the arrows, and a negative value for dead accent keys, so a check for a positive code that is a letter leaves all of those alone.

Once a key does type a letter, I consume it even when nothing matches. If only matches were consumed, a half-typed word could trigger something else in the screen on its first unmatched letter, which would be harder to understand than focus simply staying where it is. Whether the surrounding screen uses bare letter keys as shortcuts while the sheet is open still has to be checked, but consuming them is the natural reading of typing into a list. Key releases still return false, as they do now.

Moving focus has two cases. If the target row is already laid out, its view can take focus directly. If it is not, there is no view yet, so the list has to scroll to that position first and focus has to be requested after the layout that follows, which a posted block on the list gives. The lookup in that block is null-safe, since the row may be gone by then. I take the `RecyclerView` from the row's own parent rather than remembering it on attach: a row that receives keys sits inside its list, and there is no reference to clear later.

The typed letters have to live on the adapter, not in the row's listener, because focus moves to another row between two presses. `MatchListFragment` creates one `OptionAdapter` and keeps it in a final field, so that state outlives a single opening of the sheet. A pause of more than 1000 ms starts a fresh prefix, which covers both a change of mind and a later reopening. I use the event time for this, so no separate clock is needed.

I considered filtering `items` down to the matches instead. That would change the positions handed to `host.onFilterSelected` and the meaning of `selectedIndex`, both of which refer to the full list. Moving focus leaves both alone, and the existing focus listener already restyles the rows that lose and gain focus, so no drawing code has to change.

Tests should pin down the search on its own: a wrap from the last index, a lone match that returns to itself, an empty list giving -1, and names with accents, spaces and leading digits. Around the listener, I would check that two different letters within a second narrow the match, that the same letters with a longer gap do not, that an unmatched letter returns true without moving focus, and that Back still dismisses the sheet while digits and arrows still return false. A target well outside the laid-out rows deserves a check on a device, since it depends on layout order.

@@ -3,7 +3,7 @@
  * marks the item that is identical to host.liveFilter with a dot and red text. styleItem gives the
  * focused row a primary-color background and the row at selectedIndex a default-accent background
  * and bold type. Clicks go to host.onFilterSelected, and Back key presses go to
- * host.dismissOptionSheet.
+ * host.dismissOptionSheet. Typed letters move focus to the next option whose name starts with them.
  */
 package app.core
 
@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 /**
- * Text-item adapter for a list of options; the host's current option is marked and highlighted.
+ * Text-item adapter for a list of options; the host's current option is marked and highlighted,
+ * and typing the start of an option's name moves focus to it.
  */
 class OptionAdapter(
     val host: MatchListFragment,
@@ -28,6 +30,11 @@
      * done in onBindViewHolder.
      */
     @JvmField var selectedIndex: Int = 0
+
+    // Letters typed so far and the event time of the last one. They are kept here rather than in a
+    // row because focus moves to another row between two key presses.
+    private var typedPrefix: String = ""
+    private var lastTypedAt: Long = 0L
 
     override fun getItemCount(): Int = items.size
 
@@ -64,16 +71,66 @@
         tv.setOnFocusChangeListener { _, hasFocus -> styleItem(tv, position, this, dp, hasFocus) }
         tv.setOnClickListener { host.onFilterSelected(position, item) }
         tv.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                host.dismissOptionSheet()
-                true
-            } else {
-                false
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_BACK -> {
+                    host.dismissOptionSheet()
+                    true
+                }
+                else -> jumpToTyped(tv, position, event)
             }
         }
     }
 
+    /**
+     * Moves focus to the next option that starts with the letters typed so far. Returns false for
+     * keys that do not type a letter, so that they keep their usual effect.
+     */
+    private fun jumpToTyped(row: TextView, position: Int, event: KeyEvent): Boolean {
+        // 0 for keys that type nothing, negative for dead accent keys.
+        val code = event.unicodeChar
+        if (code <= 0 || event.isCtrlPressed || !Character.isLetter(code)) return false
+        val list = row.parent as? RecyclerView ?: return false
+        val letter = lettersOf(code.toChar().toString())
+        val paused = event.eventTime - lastTypedAt > TYPING_PAUSE_MS
+        lastTypedAt = event.eventTime
+        // Repeating a lone letter steps through its matches instead of building a doubled prefix.
+        val restart = paused || typedPrefix.equals(letter, ignoreCase = true)
+        typedPrefix = if (restart) letter else typedPrefix + letter
+        // A longer prefix may still match the focused row, so only a lone letter skips it.
+        val start = if (typedPrefix == letter) position + 1 else position
+        val target = findByPrefix(items, typedPrefix, start)
+        if (target >= 0) focusRow(list, target)
+        return true
+    }
+
+    private fun focusRow(list: RecyclerView, index: Int) {
+        val laidOut = list.findViewHolderForAdapterPosition(index)
+        if (laidOut != null) {
+            laidOut.itemView.requestFocus()
+            return
+        }
+        // The row has no view until the layout that follows the scroll.
+        list.scrollToPosition(index)
+        list.post { list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
+    }
+
     companion object {
+        private const val TYPING_PAUSE_MS = 1000L
+
+        /** Keeps only the letters of text, without accents: "Süper Lig 1" gives "SuperLig". */
+        private fun lettersOf(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetter() }
+
+        /** Searches from start, wrapping at the end; gives -1 when no name begins with prefix. */
+        fun findByPrefix(items: List<ChannelItem>, prefix: String, start: Int): Int {
+            for (step in items.indices) {
+                val index = (start + step) % items.size
+                if (lettersOf(items[index].name.orEmpty()).startsWith(prefix, ignoreCase = true)) return index
+            }
+            return -1
+        }
+
         fun styleItem(tv: TextView, position: Int, adapter: OptionAdapter, dp: Float, hasFocus: Boolean) {
             // Focus wins over selection, so a focused row at selectedIndex gets the primary color,
             // but its bold type still follows selectedIndex.
